Downloads fail whenever the server redirects from http to https or back. The platform's HTTP connection follows redirects within one protocol on its own but refuses to cross protocols. The fetcher then sees the 3xx status, treats it as a failure and hands the caller a null body with the failure flag. Screens that load daily content or check for database updates then show nothing, even though the server is reachable and the content exists.

The fetcher should follow such redirects to the final resource, within a sane number of hops, and deliver that body.

Today doInBackground opens the connection with new URL(url).openConnection(), reads getResponseCode(), and returns null for anything other than HttpURLConnection.HTTP_OK. resultFlag stays false, so onPostExecute calls result.getData(requestCode, false, null). That is right for real errors. It is wrong when the server only points somewhere else.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 whose Location moves from http to https, or the other way, comes back to the caller as the raw 3xx status. Servers do this all the time when they move to https. From the app's point of view the content simply disappears.

Take an http address whose server answers 301 with a Location header naming the same path on https. Today getResponseCode() is 301. That is not HTTP_OK, so the task returns null, and the caller (DailyHadithFragment, MainActivity, SettingsActivity) gets resultFlag false. After the change, the 301 is seen in a helper. It resolves the Location against the current URL, disconnects the first connection and opens the https one. The 200 from there reaches the existing reading loop, so the caller gets the JSON body with resultFlag true. A plain 200 on the first try behaves exactly as before: the helper returns the first connection untouched.

I want this as a small helper, openFollowingRedirects, that returns the connection which finally answered. The rest of doInBackground then stays as it is: the status check, the UTF-8 reader, the finally that disconnects. I keep the platform's automatic same-protocol following. Switching it off with setInstanceFollowRedirects(false) and handling every hop myself would change how existing same-protocol chains are counted and limited, and nothing asks for that. In practice the helper only sees the hops the platform refused.

Redirects are recognised as 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two local constants, because the class has no named constants for those two. The Location value may be relative, so I resolve it with new URL(current, location). That handles both absolute and path-only values.

There are several edge cases. An http and https pair that point at each other would loop forever, so I cap the hops at MAX_REDIRECTS. When the cap is reached, the helper returns the last connection as it is. Its 3xx status then fails the HTTP_OK check and the caller gets the same null as today. A redirect without a Location header is handled the same way: I return it unchanged and let the existing check reject it. A Location that cannot be parsed throws MalformedURLException. It goes through the existing catch and becomes null. Any IOException inside the helper would otherwise leave the current intermediate connection open, because urlConnection in doInBackground is still null at that moment. So the helper disconnects it before rethrowing. Each intermediate connection is disconnected before the next one opens.

The Log.e line in doInBackground still prints the requested url and the final status. Each followed hop gets one extra line of its own, so a redirected fetch is easy to see in the log. The class comment says the task GETs a URL. I extend it to say that cross-protocol redirects are followed and capped, so it stays true.

No caller has to change. The constructor keeps its signature, and getData still receives the same request code. Callers get a body where they used to get null only when the server redirected across protocols.

A test should pin down several cases. A direct 200 returns its body. A single http-to-https 301 returns the target's body with the flag true. A relative Location resolves against the redirecting URL. A 3xx without a Location reports failure. A chain longer than MAX_REDIRECTS ends in failure rather than spinning.

@@ -6,12 +6,17 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * GETs a URL off the main thread and hands the body to the caller on the main thread, hiding the
+ * progress bar if one was given. Redirects that switch between http and https, which
+ * HttpURLConnection does not follow by itself, are followed here up to MAX_REDIRECTS hops; after
+ * that the last redirect answer counts as a failure. The body is handed over from the final
+ * address. As before,
  * progress bar if one was given. Nothing is cached here: the caller keeps the body it wants to
  * reuse (DailyHadithFragment stores it in BaseActivity.dataCache under the URL), and a refresh or a
  * database check always asks the server again.
@@ -19,6 +24,10 @@
 public class GettingData_Caching extends AsyncTask<Void, Void, String> {
 
     private final String LOGTAG = "GettingData_Caching";
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private ProgressBar progressBar;
     private String url;
@@ -38,7 +47,7 @@
     protected String doInBackground(Void... params) {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection = openFollowingRedirects(url);
             int responseCode = urlConnection.getResponseCode();
             Log.e(LOGTAG, url + " : " + responseCode);
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -66,6 +75,41 @@
         }
     }
 
+    /**
+     * Opens the given address and follows the redirects HttpURLConnection leaves alone, such as
+     * http to https. Returns the connection that finally answered; after MAX_REDIRECTS hops, or on
+     * a redirect without a Location header, the last connection is returned as it is.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+        try {
+            for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null) {
+                    return connection;
+                }
+                Log.e(LOGTAG, current + " : " + responseCode + " -> " + location);
+                current = new URL(current, location);
+                connection.disconnect();
+                connection = (HttpURLConnection) current.openConnection();
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected void onPostExecute(String data) {
         if (progressBar != null) {
